The home screen's first-visible setup is one long method that does everything in a single pass: it sizes the top bar, fills the pages, builds the tab strip with a large anonymous adapter, wires the pager to the indicator, starts the requests and sets the click handlers. It is hard to follow or change one part without reading all of it. It also carries a null check that can never fail and a literal start tab next to a constant meant for it. Please break this setup into clearly separated steps. The screen must look and behave exactly as it does now.

Today `onFragmentFirstVisible` is the whole home screen in one block. It measures the status bar and sizes `clTop`. It writes the current city into title 1 and creates one `HomeTabFragment` per title. It hands the list to a `CityPagerAdapter` on the child fragment manager. Then it creates the `CommonNavigator` and gives it an anonymous `CommonNavigatorAdapter` about forty lines long, attaches the navigator to `magicIndicator`, and forwards pager scroll events to the indicator. After that it sends the hot-search and update requests, registers three `HomeFragmentObserver`s, and finally sets the two click handlers. Each stage has its own comment, which shows how much the method is doing: the comments are acting as section headings.

The method is hard to work with for more than its length. The anonymous adapter sits deep inside an `if`, so its three methods are indented four levels. A reader has to scroll past the indicator drawable sizes to reach the network calls. Two small oddities also sit in the middle of it. `navigator` is assigned from `new CommonNavigator(mContext)` and then tested with `if (navigator!=null)` on the next lines. That test can never be false, so the block it guards always runs, and it only adds a level of nesting. The pager is also started with `setCurrentItem(0)`, even though the class declares `INITIAL_TAB = 0` for exactly that purpose. The constant is therefore not tied to what the screen actually does.

I want `onFragmentFirstVisible` to read as a table of contents. It calls `setupTopBar`, `setupPages`, `setupTabStrip`, `observeHomeData` and `setupClicks`, in that order, and each of these is a private method holding the lines it is named after. The anonymous navigator adapter becomes a named inner class, `TabTitleAdapter`, at the bottom of the class. Its `getCount`, `getIndicator` and `getTitleView` bodies stay as they are, comments included. The dead null check goes away, because the navigator is used right after it is built. The start tab comes from `INITIAL_TAB`.

The call order has to stay exactly as it is now. Title 1 is rewritten from `ConstantKt.getCurrentCityData()` before the fragments are created. That rewrite belongs to `setupPages`, and `setupPages` must run before `setupTabStrip`. Otherwise the first strip pass could read a stale title. Nothing reorders the update request, the observers or the click handlers relative to one another. The sequence of calls on the binding and the view model ends up identical, with method boundaries between the groups.

Why a non-static inner class for the adapter, rather than a separate file like `TitleClickListener` and `HomeFragmentObserver`? The adapter calls `getMContext()` for the title view colours and passes `HomeFragment.this` into `TitleClickListener`. As an inner class it keeps both without any new constructor or field. Moving it out would mean passing the fragment in and widening what it can reach, just to relocate forty lines. A static nested class has the same problem. `getTitleView` deliberately uses `getMContext()` rather than its `context` argument. I leave that alone, because switching contexts could change resolved colours, and that is not what this cleanup is for.

I also considered just adding blank lines and better comments inside the single method. That leaves the nesting and the dead branch, and it does not give each step a name that later work can call or change on its own. For example, a future refresh of the tab strip would want `setupTabStrip` as its own unit. Private methods are the least intrusive way to get those names. None of them become part of the class's surface.

The page-change listener stays anonymous inside `setupTabStrip`. It is short, it only forwards three calls to `magicIndicator`, and it belongs with the strip it drives. Extracting it would add another class without making anything clearer.

The public surface stays as it is: `hasLoaded`, `INITIAL_TAB`, `fragments`, `navigator`, `install`, `getVersionName`, `openSearch`, `changeCity` and `changeTab` keep their names, signatures and visibility. The tests wait for `home.fragments.size() == 4` and then read `fragments.get(0)` and `fragments.get(1)`. `fragments` is still filled during first visibility, now inside `setupPages`, in title order. So those waits behave as before. `MainActivity` still builds the fragment with the no-argument constructor. `HomeFragmentObserver` and `TitleClickListener` still receive `this`.

Two examples with values. With a 24px status bar at density 3, `setupTopBar` computes `heightView` as 24 plus 132, which is 156px, with 24px of top padding. That is the same arithmetic on the same lines. Suppose there are four titles and a current city is known. Before and after, title 1 becomes the city name, four `HomeTabFragment`s are created, the pager starts at item 0, and the navigator's `getCount` returns 4. The only difference is that the 0 comes from `INITIAL_TAB` and not from a literal, so anyone who changes the constant changes the start tab too.

The `navigator` field comment says the navigator stays null until `onFragmentFirstVisible` runs. That remains true: `setupTabStrip` is only reached through `onFragmentFirstVisible`. The comment on `changeTab` likewise still holds. Before the strip is built it does nothing, and afterwards `notifyDataSetChanged` goes through the same navigator, which now has a `TabTitleAdapter`. Because `getCount` still reads `SdbConstant.Companion.getTitles()` on every call, a city change that rewrites title 1 still shows up after `changeTab`. That is what `changeCity` probably relies on.

One edge case is worth stating. `setupTabStrip` no longer keeps the `mContext` local and passes `getMContext()` straight to the navigator. In the original code that local was only used for this constructor, so nothing else reads it. I also drop the `if` without adding any other guard. A null there was impossible before and remains impossible.

No imports need to change. `Context` is still used by `getVersionName` and by the adapter's method parameters. `CommonNavigatorAdapter`, `IPagerIndicator`, `IPagerTitleView`, `ColorTransitionPagerTitleView`, `UIUtil`, `ContextCompat`, `AccelerateInterpolator` and `DecelerateInterpolator` are all still referenced, now from the inner class. `ViewPager` is still needed for the listener.

A test should pin down that the restructuring is invisible. After first visibility, `fragments` should have one entry per title. The pager's current item should equal `INITIAL_TAB`. The navigator's adapter count should equal the title count. Title 1 should equal the current city whenever `getCurrentCityData()` is non-empty. Calling `changeTab` before the fragment has become visible should still be harmless. The existing city and feed tests already cover pages 0 and 1 loading, and they should pass untouched.

The new step methods each carry a one-line comment saying what they build. The existing section comments stay with the lines they describe, so the reasoning about the top bar height, the child fragment manager and the observer type codes remains where a reader will look for it.

@@ -114,6 +114,17 @@
 
     @Override
     public void onFragmentFirstVisible() {
+        // Each step builds one part of the screen. setupPages settles title 1 before
+        // setupTabStrip reads the titles, so the order of these calls matters.
+        setupTopBar();
+        setupPages();
+        setupTabStrip();
+        observeHomeData();
+        setupClicks();
+    }
+
+    // Sizes the top bar so that it sits below the status bar.
+    private void setupTopBar() {
         // The top bar is 44dp plus the status bar height, with that height as top padding; for
         // example, a 24px status bar at density 3 gives 24 + 132 = 156px.
         int top = StatusBarHelper.getStatusBarHeight(getMContext());
@@ -123,6 +134,10 @@
         cl_params.height = heightView;
         getBinding().clTop.setLayoutParams(cl_params);
         getBinding().clTop.setPadding(0, top, 0, 0);
+    }
+
+    // Puts the current city into title 1 and hosts one page per title in the pager.
+    private void setupPages() {
         // When a current city is known, its name replaces title 1 before the fragments and tabs
         // are made from the titles.
         if (!ConstantKt.getCurrentCityData().isEmpty())
@@ -136,51 +151,14 @@
         // lifecycle.
         CityPagerAdapter mAdapter = new CityPagerAdapter(fragmentManager, fragments);
         getBinding().viewPager.setAdapter(mAdapter);
-        getBinding().viewPager.setCurrentItem(0);
-
-        Context mContext=getMContext();
-        navigator = new CommonNavigator(mContext);
+        getBinding().viewPager.setCurrentItem(INITIAL_TAB);
+    }
+
+    // Builds the tab strip over the titles and keeps its indicator in step with the pager.
+    private void setupTabStrip() {
+        navigator = new CommonNavigator(getMContext());
         navigator.setAdjustMode(true);
-
-        if (navigator!=null){
-            navigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    // The count is read from the titles on each call, so a redraw through
-                    // changeTab picks up the current list.
-                    return SdbConstant.Companion.getTitles().size();
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    // The indicator drawable is 36 by 6dp with a 10dp Y offset, and it speeds up
-                    // at the start of a move and slows at the end; mode 2 is passed as it stands.
-                    CommonPagerIndicator indicator=new CommonPagerIndicator(context);
-                    indicator.setDrawableHeight(UIUtil.dip2px(context,6));
-                    indicator.setDrawableWidth(UIUtil.dip2px(context,36));
-                    indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.home_shape_15c5ce_100));
-                    indicator.setMode(2);
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                    indicator.setYOffset(UIUtil.dip2px(context,10));
-                    return indicator;
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    // Each title shifts from the normal to the selected color as pages change; a
-                    // click goes through TitleClickListener, which ignores taps within 300ms of
-                    // the last one and otherwise moves the pager to this index.
-                    ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(getMContext());
-                    colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getMContext(), R.color.color_757575));
-                    colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getMContext(), R.color.color_222222));
-                    colorTransitionPagerTitleView.setText(SdbConstant.Companion.getTitles().get(index));
-                    colorTransitionPagerTitleView.setTextSize(16f);
-                    colorTransitionPagerTitleView.setOnClickListener(new TitleClickListener(300L, colorTransitionPagerTitleView, HomeFragment.this, index));
-                    return colorTransitionPagerTitleView;
-                }
-            });
-        }
+        navigator.setAdapter(new TabTitleAdapter());
         getBinding().magicIndicator.setNavigator(navigator);
         // Forwarding the pager's scroll events keeps the indicator in step with swipes, not only
         // with title clicks.
@@ -201,6 +179,10 @@
             }
         });
 
+    }
+
+    // Starts the home requests and observes their results and the home_tab event.
+    private void observeHomeData() {
         // The hot-search request is sent and its results observed; the observer's type code
         // decides what is done with them.
         getMViewModel().getArticleHotSearchList();
@@ -215,6 +197,10 @@
         getMViewModel().getUpdate('V' + getVersionName(getMContext()));
         getMViewModel().getUpdateData().observe(this, new HomeFragmentObserver(this, 1));
 
+    }
+
+    // Wires the search box and the city image to their screens.
+    private void setupClicks() {
         // The search box opens the search page; the city image opens the city choice, whose
         // result renames tab 1 and loads it for that city.
         CommonUtilsKt.click(getBinding().searchLayout, 300L, v -> openSearch());
@@ -280,4 +266,46 @@
             this.navigator.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Supplies the tab strip with one colored title per entry in the titles and a shared
+     * indicator.
+     */
+    private final class TabTitleAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            // The count is read from the titles on each call, so a redraw through
+            // changeTab picks up the current list.
+            return SdbConstant.Companion.getTitles().size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // The indicator drawable is 36 by 6dp with a 10dp Y offset, and it speeds up
+            // at the start of a move and slows at the end; mode 2 is passed as it stands.
+            CommonPagerIndicator indicator=new CommonPagerIndicator(context);
+            indicator.setDrawableHeight(UIUtil.dip2px(context,6));
+            indicator.setDrawableWidth(UIUtil.dip2px(context,36));
+            indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.home_shape_15c5ce_100));
+            indicator.setMode(2);
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+            indicator.setYOffset(UIUtil.dip2px(context,10));
+            return indicator;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            // Each title shifts from the normal to the selected color as pages change; a
+            // click goes through TitleClickListener, which ignores taps within 300ms of
+            // the last one and otherwise moves the pager to this index.
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(getMContext());
+            colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getMContext(), R.color.color_757575));
+            colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getMContext(), R.color.color_222222));
+            colorTransitionPagerTitleView.setText(SdbConstant.Companion.getTitles().get(index));
+            colorTransitionPagerTitleView.setTextSize(16f);
+            colorTransitionPagerTitleView.setOnClickListener(new TitleClickListener(300L, colorTransitionPagerTitleView, HomeFragment.this, index));
+            return colorTransitionPagerTitleView;
+        }
+    }
 }
